When a day's breakfast, lunch or dinner field comes back empty, the itinerary row shows a blank meal slot, which reads like missing data. The screen should be able to show a chosen placeholder such as "自理" in those slots. Screens that set no placeholder should look the same as now.

Today onBindViewHolder passes getBreakfast(), getLunch() and getDinner() straight to setText. Scene, shopping and self-paid project get a fallback string when TextUtils.isEmpty is true, but the meals get nothing. A day without a lunch value therefore shows an empty slot next to the meal heading. Because setText(null) and setText("") both clear the view, a recycled holder does not keep the old text. The problem is only how the empty slot looks.

I won't hard-code a meal fallback the way the other sections do. Whether an empty meal means "self-arranged", "not included" or plain unknown depends on the product and the screen. The activity currently builds the adapter and calls setmList with nothing else, so it should keep getting blank slots unless it opts in. The adapter already exposes its options through plain setters such as setOnItemClickListener and setmList, so I'll add one more: setMealFallbackText. It stores a nullable string, and null, the default, keeps today's output. A small private helper, mealText, applies the rule once, so the three meal lines stay in step. It uses TextUtils.isEmpty, matching how the other sections treat null and "" alike.

Edge cases: when a non-empty meal value is present, it always wins over the fallback. Setting the fallback to null turns the behaviour off again. Like setmList, the setter sends no notification, so rows that are already bound change only on their next bind. The comment says to call notifyDataSetChanged in that case. A test should pin down three cases: with no fallback set, an empty meal still binds as an empty string; with a fallback set, null and "" both show the fallback; and a real value such as "含" shows through unchanged.

For example, take an arrangement where getLunch() returns "". Now, and after the change with no fallback set, the lunch view shows nothing. After setMealFallbackText("自理"), the same row shows "自理" for lunch. If getBreakfast() returns "含", the breakfast view shows "含" in every case.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Text shown in a meal slot whose value is null or empty; null (the default) leaves such a
+     * slot blank. Like setmList it sends no notification, so rows already bound change only on
+     * their next bind (for example after notifyDataSetChanged).
+     */
+    private String mMealFallbackText = null;
+
+    public void setMealFallbackText(String mealFallbackText) {
+        this.mMealFallbackText = mealFallbackText;
+    }
+
+    private String mealText(String meal) {
+        if (TextUtils.isEmpty(meal) && mMealFallbackText != null) {
+            return mMealFallbackText;
+        }
+        return meal;
+    }
+
+    /**
      * The view type argument is ignored because every row inflates the same layout; attachToRoot
      * is false since RecyclerView adds the view itself and needs only the parent's layout params.
      */
@@ -107,9 +125,9 @@
         holder.mItemAnpaiDetailDay.setText(dataBean.getDay());
         holder.mItemAnpaiDetailStartAddress.setText(dataBean.getOrigin());
         holder.mItemAnpaiDetailEndAddress.setText(dataBean.getDestination());
-        holder.mItemAnpaiDetailZaocan.setText(dataBean.getBreakfast());
-        holder.mItemAnpaiDetailWucan.setText(dataBean.getLunch());
-        holder.mItemAnpaiDetailWancan.setText(dataBean.getDinner());
+        holder.mItemAnpaiDetailZaocan.setText(mealText(dataBean.getBreakfast()));
+        holder.mItemAnpaiDetailWucan.setText(mealText(dataBean.getLunch()));
+        holder.mItemAnpaiDetailWancan.setText(mealText(dataBean.getDinner()));
         // These four parts of the shared layout are hidden on every bind, so rows from this
         // adapter never show them.
         holder.mItemAnpaiDetailXingchengShuoming.setVisibility(View.GONE);
